Stepping through the temple pictures gets sluggish. Every tap on the forward or backward button decodes the whole drawable at full resolution on the main thread, however small the picture frame on screen is. Fast tapping through the twenty-nine photos can stutter and churn memory. The viewer should decode each picture only as large as the frame needs, and do that work off the main thread. Captions must still change at once, the same picture must still appear for the same index, and a picture the user has already tapped past must never replace the current one.

The hot path of this screen is the pair of button listeners. Each tap changes image_index, calls showImage(), and then updates the caption. showImage() looks up the ImageView and calls setImageResource(mImageIds[image_index]). That call decodes the drawable synchronously on the UI thread, at the picture's full pixel size (plus any density scaling), even though the frame usually shows it much smaller. The whole decode cost falls inside the click handler, so the button and caption freeze until it is done. The full-size bitmap also stays alive until the next tap replaces it.

I want two things from showImage(): decode at a size close to what the ImageView actually shows, and do the decode on a background thread. BitmapFactory does the first job with a bounds-only pass followed by a decode with inSampleSize. AsyncTask is the simplest way to move that work off the UI thread in a plain Activity with no other threading in place.

One alternative is to keep the full decode and just preload neighbouring pictures. That still pays the full-resolution cost and holds several large bitmaps at once. Another is to shrink the drawables themselves, but that changes resources other screens may share. Downsampling to the view's measured size fixes the actual waste on every tap without touching the resources.

The sample size comes from the view's getWidth() and getHeight(). I double the sample size only while the halved picture still covers both dimensions, so the result never ends up smaller than the frame. Take a 400 by 300 frame and, say, a 1600 by 1200 picture. At present each tap decodes 1600 by 1200 on the main thread. Under the new code, 1600/2=800 and 1200/2=600 both still cover the frame, and so do 1600/4=400 and 1200/4=300. At 8 the width drops to 200, which is below 400, so the sample size stops at 4. The decode yields roughly 400 by 300, a sixteenth of the pixels, and it runs in the background. A picture already no larger than the frame keeps a sample size of 1 and looks exactly as it does today.

The edge cases matter more than the arithmetic. Before layout, the view's size is 0, and there is nothing to scale to. In that case showImage() falls back to today's setImageResource. onCreate still sets the title picture directly, which stays the same.

Fast tapping is the real risk. Several decodes can be in flight, and an older one could finish after a newer one and show the wrong picture. Each task therefore captures the index it was started for, and onPostExecute shows the bitmap only if that index still equals image_index. I also cancel the previous task before starting a new one, so a superseded decode never delivers a result. If a decode returns null, the task falls back to setImageResource for that index, so a picture is never silently skipped. The captions are untouched and still update synchronously in the listeners. The wrap logic of both indices and the mapping between image index and caption index stay the same.

A few other things have to change alongside. The task reference must live in a field so the next tap can cancel it, and onDestroy has to cancel it, so a decode finishing after the activity is gone does not touch a dead view. The showImage() comment needs rewriting, because it now describes a synchronous set. Three imports are needed: Bitmap, BitmapFactory and AsyncTask. onPostExecute looks the ImageView up again rather than keeping a reference to it, in keeping with how showImage() already works.

A test should pin down a few behaviours. First, repeated forward taps from the start still show file1, file2 and so on beside captions 1, 2 and onward. Second, a rapid burst of taps ends with the picture for the final image_index, not an earlier one. Third, the computed sample size for a 400 by 300 frame and a 1600 by 1200 source is 4, while a source no larger than the frame gets 1.

@@ -9,6 +9,9 @@
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
 int image_index = 0;
 Button back, titleButton, next;
 private static final int MAX_IMAGE_COUNT = 29;
+/**
+ * Decode started by the latest showImage() call, cancelled when a newer one replaces it.
+ */
+private AsyncTask<Void, Void, Bitmap> pendingDecode;
 /**
  * After file0 the ids run from file28 down to file1, so image index k with k > 0 is picture 29 -
  * k, and the caption at index 29 - k describes it.
@@ -107,12 +114,57 @@
 }
 
 /**
- * Looks up the ImageView again and shows the id at image_index. It does not touch the caption,
- * which each listener updates itself.
+ * Shows the id at image_index, decoded off the UI thread and scaled down to the ImageView's size.
+ * Before layout the view has no size, so the resource is set directly. It does not touch the
+ * caption, which each listener updates itself.
  */
 private void showImage() {
 	 ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	imgView.setImageResource(mImageIds[image_index]);
+	final int index = image_index;
+	final int targetWidth = imgView.getWidth();
+	final int targetHeight = imgView.getHeight();
+	if (targetWidth <= 0 || targetHeight <= 0) {
+		imgView.setImageResource(mImageIds[index]);
+		return;
+	}
+	if (pendingDecode != null) {
+		pendingDecode.cancel(false);
+	}
+	pendingDecode = new AsyncTask<Void, Void, Bitmap>() {
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(mImageIds[index], targetWidth, targetHeight);
+		}
+		protected void onPostExecute(Bitmap bitmap) {
+			// A later tap has moved on, so this picture is no longer wanted.
+			if (index != image_index) {
+				return;
+			}
+			ImageView view = (ImageView) findViewById(R.id.iesna0);
+			if (bitmap == null) {
+				view.setImageResource(mImageIds[index]);
+			} else {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	};
+	pendingDecode.execute();
+}
+
+/**
+ * Decodes the resource with the largest power-of-two sample size that still covers the wanted size.
+ */
+private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(getResources(), resId, options);
+	int sampleSize = 1;
+	while (options.outWidth / (sampleSize * 2) >= reqWidth
+			&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		sampleSize *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	return BitmapFactory.decodeResource(getResources(), resId, options);
 }
 
 public void onClick(View v) {
@@ -120,6 +172,15 @@
 }
 
 
+
+@Override
+protected void onDestroy() {
+	// A decode still running has nothing left to show once the screen is gone.
+	if (pendingDecode != null) {
+		pendingDecode.cancel(true);
+	}
+	super.onDestroy();
+}
 
 public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow closes this activity, and the menu call is still handed to super.
